Every failure in the change-picture flow ends in silence today. A denied camera permission, a device with no camera app, a photo file that cannot be created, a gallery result with no picture, a camera result with no photo, a crop error or a crop with no output all leave the screen as it was, with no message. The camera's target file is also never deleted. Each failure should tell the user what went wrong. A camera photo should be removed once it has been cropped, the capture is abandoned, or the screen is closed.

Two paths lead into the crop. The gallery path sends `ACTION_GET_CONTENT` through a chooser. The camera path asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, creates a file with `FileUtils2.createImageFile()`, and hands its content URI to `ACTION_IMAGE_CAPTURE`. Both then go to UCrop and on to `ProfilePicturePreviewActivity`. `onActivityResult` only acts on `RESULT_OK`, plus the two custom preview codes. Anything else falls through to the `REQUEST_PREVIEW` check, which does not match, so nothing happens.

That fall-through is the common root of the silent failures. `launchCamera` has no else branch, so a denied permission just leaves the button looking dead. If `createImageFile` throws, the stack trace is printed and the camera is not started, but the user sees nothing. UCrop reports failure with its own `UCrop.RESULT_ERROR` code, not `RESULT_OK`. A crop error therefore hits the outer else-if, fails `requestCode == REQUEST_PREVIEW`, and disappears. `showCropResult` already ignores a null `UCrop.getOutput(data)`, and the gallery branch ignores a missing `data.getData()`.

The camera file has its own problem: nothing ever deletes it. `launchCamera` sets `cameraPhotoFile = null` before creating a new file, which orphans the previous one instead of removing it. A cancelled capture leaves the target file behind. A successful one leaves the full-size photo behind after UCrop has already written its crop into the cache. Each attempt adds another file. The camera branch also calls `QuarirenFileProvider.getUriForFile(this, cameraPhotoFile)` without checking the field. It is restored from saved state, but if it is null that call probably throws rather than failing gracefully.

I want one consistent rule. Every failure shows a toast, and the camera file lives only from capture until it is consumed or abandoned. The file already reports the preview failure through `Toaster.showToast(this, "Error updating profile picture.")` with a plain literal, and I leave that one as it is. To keep the flow's wording together, I collect the new texts as private string constants next to the other constants. The crop-failure message is reused for both the `RESULT_ERROR` case and the null-output case, so a constant keeps those two in step.

`launchCamera` becomes a sequence of early returns. A denied permission shows a toast. Next I build the capture intent and check `resolveActivity(getPackageManager())` before creating any file, so a device with no camera app gets a message and no leftover file. Without this check, `startActivityForResult` would probably throw `ActivityNotFoundException`, which is worse than silence. Only after that do I clear any previous file through a new `deleteCameraPhotoFile()` helper and create a fresh one. If creation fails, the field stays null and a toast says so. I considered keeping the nested `if (granted)` shape, but it needs three else branches, each far from its condition, and early returns read better. One thing still needs checking: if the app ever targets Android 11 or later, `resolveActivity` needs a matching query in the manifest to see camera apps.

Deleting goes through two small helpers. `deleteCameraPhotoFile()` deletes the file if it exists and resets the field to null. Resetting matters because `onSaveInstanceState` writes the path whenever the field is non-null, and a deleted file must not be restored later. `hasCameraPhoto()` checks that the field is set, the file exists, and its length is greater than zero. The length check is there because the target file can exist before the camera writes into it. `createImageFile` probably creates it empty, so a camera app that returns `RESULT_OK` without writing would otherwise produce an empty file for UCrop to fail on. In that case I delete the file and tell the user the photo could not be read.

`onActivityResult` gains two branches outside `RESULT_OK`, placed before the preview check. A non-OK `REQUEST_PICTURE_CAMERA` means the capture was cancelled, so the file goes. A non-OK `REQUEST_CROP` also deletes the camera file, since the crop has either failed or been abandoned. For `UCrop.RESULT_ERROR` it prints the error from `UCrop.getError(data)`, following the file's `printStackTrace` habit, and shows the crop-failure toast. I guard `data != null` there because `getError` reads an extra from the intent. A plain `RESULT_CANCELED` from the crop stays quiet, as the existing comment says: cancelling leaves the screen open. Inside `RESULT_OK`, the crop branch deletes the camera file before `showCropResult`, because UCrop has finished reading its source by then. The gallery branch gets an else with a toast.

Deleting the camera file when a crop is cancelled means the user has to take a new photo to retry. I accept that, because the screen has no way to re-crop an existing capture. When the crop started from the gallery, `cameraPhotoFile` is normally already null, so the call does nothing. The gallery URI belongs to another app and is never touched.

I leave the crop output file in the cache alone. It is a fixed name that each crop overwrites. `ProfilePicturePreviewActivity` receives its URI and may still need it after returning `UPDATED_OK`, since the upload probably runs as a job. Deleting it on the preview result could remove the file from under that upload.

`onDestroy` deletes the camera file only when `isFinishing()` is true. The file comment says the activity may be destroyed while the camera app is open, and a configuration change or system recreation must keep the path so the restored field can still find the photo. Leaving the screen for good, whether by back press or by `finish()` after a preview result, means nothing will read the file again.

Example one: the user opens the camera and presses back. The result arrives with `requestCode` 7456 (`REQUEST_PICTURE_CAMERA`) and `resultCode` `RESULT_CANCELED`. Today the code skips the OK branch, compares 7456 with 54366, and does nothing, so the file stays on disk and in the field. With the new branch, the cancelled-camera case matches, the file is deleted, and `cameraPhotoFile` becomes null. The next `onSaveInstanceState` then writes no path.

Example two: a gallery image that UCrop cannot decode. The result arrives with `requestCode` 3421 (`REQUEST_CROP`) and `resultCode` `UCrop.RESULT_ERROR`. Today it falls through silently. Now it reaches the crop branch, logs the throwable, and shows "Could not crop the picture." A third case: `RESULT_OK` for the camera while `cameraPhotoFile` is null. Today that reaches `getUriForFile` with null. Now `hasCameraPhoto()` is false and the user sees "Could not read the photo from the camera."

Nothing callers depend on changes. `start`, `REQUEST_PREVIEW`, `UPDATED_OK` and `UPDATED_ERROR` keep their names and values, and the preview branch behaves as before. The existing test that feeds `UPDATED_OK` back still sees the activity finish. I also correct the comments that become false: the class header, the field comment about reuse, the `launchCamera` reset comment, the `showCropResult` comment, and the `onActivityResult` comment, which now covers failures and file deletion.

Tests should pin down several cases. A cancelled camera result deletes the file and clears the field. A crop `RESULT_OK` deletes the camera file before the preview starts. A `UCrop.RESULT_ERROR` shows the crop toast and keeps the activity open. A denied permission shows the permission toast and starts nothing. `RESULT_OK` with an empty camera file toasts instead of starting the crop. Finishing the activity removes a pending camera file, and recreation keeps it.

@@ -5,7 +5,9 @@
  * crop. The crop output then opens ProfilePicturePreviewActivity for result, and this activity
  * finishes once that preview reports UPDATED_OK or UPDATED_ERROR. The camera photo file is the
  * only state saved across recreation, since the activity may be destroyed while the camera app is
- * open.
+ * open. Every step that fails, or is refused, tells the user with a toast instead of doing
+ * nothing, and the camera photo file is deleted once the crop has consumed it, the capture is
+ * abandoned, or the screen finishes.
  */
 package com.quariren.android.settings;
 
@@ -48,6 +50,13 @@
     private static final String ARG_PICTURE_URL = "ARG_PICTURE_URL";
     private static final String STATE_CAMERA_PHOTO_FILE = "STATE_CAMERA_PHOTO_FILE";
 
+    private static final String MESSAGE_PERMISSIONS_DENIED = "Camera and storage access are needed to take a picture.";
+    private static final String MESSAGE_NO_CAMERA_APP = "No camera app is available to take a picture.";
+    private static final String MESSAGE_CAMERA_FILE_FAILED = "Could not prepare a file for the photo.";
+    private static final String MESSAGE_CAMERA_FAILED = "Could not read the photo from the camera.";
+    private static final String MESSAGE_GALLERY_FAILED = "Could not read the selected picture.";
+    private static final String MESSAGE_CROP_FAILED = "Could not crop the picture.";
+
     private static final int REQUEST_PICTURE_GALLERY = 4234;
     private static final int REQUEST_PICTURE_CAMERA = 7456;
     private static final int REQUEST_CROP = 3421;
@@ -74,7 +83,8 @@
     private String pictureUrl;
     /**
      * Target file the camera app writes into; onActivityResult reads the photo from here rather
-     * than from the result intent.
+     * than from the result intent. It is deleted, and the field reset to null, once the crop has
+     * consumed it, the capture is cancelled or yields no photo, or the screen finishes.
      */
     private File cameraPhotoFile;
 
@@ -104,24 +114,39 @@
     }
 
     private void launchCamera(Boolean granted) throws Exception {
-        if (granted) {
-            // Reset first so a failed file creation leaves null, and a file from an earlier
-            // attempt is never reused; when null, the camera is not launched.
-            cameraPhotoFile = null;
-            try {
-                cameraPhotoFile = FileUtils2.createImageFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            if (cameraPhotoFile != null) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera gets a content URI from the file provider, and writes the full-size
-                // photo there.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, QuarirenFileProvider.getUriForFile(this, cameraPhotoFile));
-                startActivityForResult(takePictureIntent, REQUEST_PICTURE_CAMERA);
-            }
-        }
+        if (!granted) {
+            // Without both permissions the camera cannot write the photo, so say so rather than
+            // leaving the button without any visible effect.
+            Toaster.showToast(this, MESSAGE_PERMISSIONS_DENIED);
+            return;
+        }
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before any file is created, so a device without a camera app leaves nothing
+        // behind.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toaster.showToast(this, MESSAGE_NO_CAMERA_APP);
+            return;
+        }
+
+        // A file from an earlier attempt is deleted, never reused, and a failed file creation
+        // leaves null; when null, the camera is not launched.
+        deleteCameraPhotoFile();
+        try {
+            cameraPhotoFile = FileUtils2.createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        if (cameraPhotoFile == null) {
+            Toaster.showToast(this, MESSAGE_CAMERA_FILE_FAILED);
+            return;
+        }
+
+        // The camera gets a content URI from the file provider, and writes the full-size
+        // photo there.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, QuarirenFileProvider.getUriForFile(this, cameraPhotoFile));
+        startActivityForResult(takePictureIntent, REQUEST_PICTURE_CAMERA);
     }
 
     @Override
@@ -185,6 +210,11 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        // A recreation keeps the file for the restored activity; leaving the screen for good
+        // means nothing will read it any more.
+        if (isFinishing()) {
+            deleteCameraPhotoFile();
+        }
         super.onDestroy();
     }
 
@@ -192,17 +222,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK continues the gallery → crop → preview chain; cancelling any of those
-        // steps leaves the screen open.
+        // steps leaves the screen open. Failures are reported with a toast, and the camera photo
+        // is deleted as soon as the capture is abandoned or the crop is over.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICTURE_GALLERY) {
                 if (data != null && data.getData() != null) {
                     cropImage(data.getData());
+                } else {
+                    Toaster.showToast(this, MESSAGE_GALLERY_FAILED);
                 }
             } else if (requestCode == REQUEST_PICTURE_CAMERA) {
                 // Camera results carry no image data, so the URI is rebuilt from the saved file.
-                cropImage(QuarirenFileProvider.getUriForFile(this, cameraPhotoFile));
+                if (hasCameraPhoto()) {
+                    cropImage(QuarirenFileProvider.getUriForFile(this, cameraPhotoFile));
+                } else {
+                    deleteCameraPhotoFile();
+                    Toaster.showToast(this, MESSAGE_CAMERA_FAILED);
+                }
             } else if (requestCode == REQUEST_CROP) {
+                // UCrop has written its output, so the camera photo it read from is not needed.
+                deleteCameraPhotoFile();
                 showCropResult(data);
+            }
+        } else if (requestCode == REQUEST_PICTURE_CAMERA) {
+            // Capture cancelled: the target file would otherwise stay behind.
+            deleteCameraPhotoFile();
+        } else if (requestCode == REQUEST_CROP) {
+            // Crop cancelled or failed; either way the camera photo will not be read again.
+            deleteCameraPhotoFile();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                if (data != null) {
+                    Throwable error = UCrop.getError(data);
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                }
+                Toaster.showToast(this, MESSAGE_CROP_FAILED);
             }
         } else if (requestCode == REQUEST_PREVIEW) {
             if (resultCode == UPDATED_OK) {
@@ -236,11 +291,34 @@
     }
 
     private void showCropResult(Intent data) {
-        // The cropped file's URI is read from the crop result; when it is null, nothing further
-        // happens.
+        // The cropped file's URI is read from the crop result; when it is null, the user is told
+        // the crop failed and the screen stays open.
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
             ProfilePicturePreviewActivity.start(this, resultUri);
+        } else {
+            Toaster.showToast(this, MESSAGE_CROP_FAILED);
+        }
+    }
+
+    /**
+     * True when the camera app has written something into cameraPhotoFile. Existence alone is not
+     * enough, since the target file may already exist before the camera writes into it.
+     */
+    private boolean hasCameraPhoto() {
+        return cameraPhotoFile != null && cameraPhotoFile.exists() && cameraPhotoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera photo file, if any, and forgets it, so neither an abandoned capture nor a
+     * photo the crop has already consumed stays on the device or in the saved state.
+     */
+    private void deleteCameraPhotoFile() {
+        if (cameraPhotoFile != null) {
+            if (cameraPhotoFile.exists()) {
+                cameraPhotoFile.delete();
+            }
+            cameraPhotoFile = null;
         }
     }
 }
